A rental request can contradict itself without anyone being told. It holds its coordinates twice, keeps a primary image address apart from the images flagged primary, lets several images share a position, and accepts a length with hitch shorter than the length. All of this builds and travels on silently, so the mistake surfaces late, as a wrong map pin or cover picture.

Callers should be able to ask a finished request where its values disagree and get back, for each case, the field and a readable explanation. Building and copying requests must work exactly as today, with nothing newly rejected.

The request is an immutable record that stores some facts more than once. The comment on the location says so plainly: latitude and longitude sit next to mLatitude and mLongitude inside coordinateLocation, and no code keeps the two pairs in step. The comment on the outer record says the same of primaryImageUrl and the image flagged primary. These notes are honest, but they leave each caller to work out the comparison alone.

Immutability makes this a little worse than it sounds. Changes go through copy, and a copy that replaces latitude and longitude leaves coordinateLocation as it was. Replacing the images likewise leaves the old primaryImageUrl in place. Both are natural things to write, both compile, and the result is a request that says two different things. So I want the record to be able to answer one question: where do your own values disagree?

The strictest answer would be require calls in init blocks. I decide against that, because every construction and every copy would then be checked, and a request that is accepted today could start to throw. It would also make intermediate states impossible, for example when a caller changes the images in one copy and the primary address in the next. A query that only reports leaves that decision with the caller.

The other tempting route is to remove the duplication, deriving primaryImageUrl from the images or latitude from coordinateLocation. That changes the constructor, and these names probably mirror what a server expects, so I leave every property alone. For the same reason I make the query a function called findConflicts and not a computed property. Some mapping libraries treat getters as fields to write out, and I don't want a list of conflicts appearing in a payload.

For the result I prefer a small Conflict record with a field and a detail over bare strings. A form that wants to mark the offending input needs the path, while a log or a dialog needs the sentence. Location and Vehicle each compare their own values and name fields relative to themselves, and the outer record prefixes the owner, so a caller holding the whole request sees location.latitude or vehicle.lengthWithHitch. Each part can still be asked on its own, which suits records that can be built without an outer instance.

Coordinates need a tolerance. Exact equality on doubles would complain whenever one side has been rounded, so I allow a gap of 0.0001 degrees, which is about eleven metres of latitude. With latitude 45.5231 and mLatitude 45.52306 the gap is 0.00004 and nothing is reported. With latitude 45.5231 and mLatitude 44.0, today the request simply carries both values. Afterwards it yields one conflict with the field location.latitude and the detail "45.5231 differs from coordinateLocation.mLatitude 44.0".

Longitude has a trap that latitude lacks. The values 180.0 and -180.0 name the same meridian, yet their plain difference is 360. I take the smaller of the gap and its distance from 360, so that pair gives zero and stays quiet. The distance has to be absolute: a nonsense longitude of 400.0 against 0.0 has a gap of 400, and without abs the other branch would be -40 and hide the problem. With it the smaller value is 40, and the pair is reported.

Zero deserves different treatment in the two nested records. No field here can be null, so zero may stand for something that was never filled in. For a length with hitch, zero cannot be a real measurement, so I read it as not given and skip the comparison. For a coordinate, zero is a real place, and a request that pairs a genuine latitude with an untouched 0.0 does contradict itself, so that one is reported.

The vehicle rule itself is simple: a length that includes the hitch cannot be less than the length without it. A vehicle with length 30 and lengthWithHitch 28 is accepted without a word now, and would give the field vehicle.lengthWithHitch with the detail "28 is less than length 30". Equal values are fine, since a vehicle may have no hitch that sticks out. I assume both numbers share one unit.

The images need four checks. A list that is not empty but has no primary flag is one conflict, and more than one flag is another, naming the ids involved. The third compares primaryImageUrl with the flagged images, and it only runs when something is flagged, since otherwise the missing flag would be reported twice under two names. If two images are flagged and one of them has the matching url, only the double flag is mentioned.

Positions are grouped, and each position held by more than one image gives a conflict with the ids that share it. Three images with ids 7, 8 and 9 at positions 1, 1 and 2 give "position 1 is shared by ids 7, 8". I don't check for gaps in the numbering, because nothing here says positions must be consecutive. An empty images list gives no conflict at all, even if primaryImageUrl is filled, as there is no entry to compare it with.

One doubt remains about the primary address. If the server hands out a resized variant there, its text would differ from the flagged image's url although both show the same picture. That still has to be checked against real listings. Because the query is advisory, such a case would cost an extra line in a report and would not block a request, which is another argument against checking at construction.

The existing comments need care. The statement that nothing ties primaryImageUrl to the flagged image stops being quite right once something compares them, so I reword it to say the two are not kept in step and that a disagreement is reported. The comments on Location and Image stay true, since those types still allow all of it, but they should point the reader to the new query.

Tests should start from one consistent request, expect an empty list, and then use copy to break one thing at a time, checking the field path and not only the count. Worth pinning down are a rounded coordinate, the 180 and -180 pair, lengthWithHitch at zero and equal to length, no flag, two flags with and without a matching url, a shared position and an empty images list. One request broken in several ways should confirm the order: location, then vehicle, then images. A last case should show that building a contradictory request still succeeds.

@@ -8,11 +8,13 @@
 package com.rallenor.api.rentals.request
 
 import com.rallenor.api.rentals.ActiveOptions
+import kotlin.math.abs
 
 /**
  * Generated equals and hashCode cover every constructor property, including the nested records and
  * the images list, so two requests compare equal only when all nested values match as well.
- * primaryImageUrl is a separate String that nothing here ties to the Image entry flagged primary.
+ * primaryImageUrl is a separate String that nothing here keeps in step with the Image entry flagged
+ * primary; findConflicts reports when the two disagree.
  */
 data class RentalRequest(
     val activeOptions: ActiveOptions,
@@ -44,8 +46,45 @@
     val vehicle: Vehicle
 ) {
     /**
+     * Lists where this request contradicts itself, location first, then vehicle, then images, and
+     * is empty when nothing disagrees. It only reports: no value is changed and nothing is thrown,
+     * so the caller decides whether a conflict matters.
+     */
+    fun findConflicts(): List<Conflict> =
+        location.findConflicts().map { it.within("location") } +
+            vehicle.findConflicts().map { it.within("vehicle") } +
+            findImageConflicts()
+
+    /**
+     * An empty images list has nothing to compare and is never a conflict. primaryImageUrl is left
+     * alone when no image is flagged, because the missing flag is already reported.
+     */
+    private fun findImageConflicts(): List<Conflict> {
+        val conflicts = mutableListOf<Conflict>()
+        val flagged = images.filter { it.primary }
+        if (images.isNotEmpty() && flagged.isEmpty()) {
+            conflicts += Conflict("images", "no image is flagged primary")
+        }
+        if (flagged.size > 1) {
+            conflicts += Conflict("images", "several images are flagged primary: ids ${idsOf(flagged)}")
+        }
+        if (flagged.isNotEmpty() && flagged.none { it.url == primaryImageUrl }) {
+            conflicts += Conflict("primaryImageUrl", "is not the url of an image flagged primary")
+        }
+        for ((position, sharing) in images.groupBy { it.position }) {
+            if (sharing.size > 1) {
+                conflicts += Conflict("images", "position $position is shared by ids ${idsOf(sharing)}")
+            }
+        }
+        return conflicts
+    }
+
+    private fun idsOf(entries: List<Image>): String = entries.joinToString { it.id.toString() }
+
+    /**
      * Coordinates appear twice, as latitude and longitude here and as mLatitude and mLongitude
-     * inside coordinateLocation, and no code keeps the two pairs in step.
+     * inside coordinateLocation, and no code keeps the two pairs in step. findConflicts reports
+     * when they have drifted apart.
      */
     data class Location(
         val city: String,
@@ -57,6 +96,31 @@
         val street: String,
         val zip: String
     ) {
+        /**
+         * Compares the two coordinate pairs, allowing for rounding. Zero is a real coordinate, so
+         * a pair left at zero is compared like any other.
+         */
+        fun findConflicts(): List<Conflict> {
+            val conflicts = mutableListOf<Conflict>()
+            val otherLatitude = coordinateLocation.mLatitude
+            if (abs(latitude - otherLatitude) > COORDINATE_TOLERANCE_DEGREES) {
+                conflicts += Conflict(
+                    "latitude",
+                    "$latitude differs from coordinateLocation.mLatitude $otherLatitude"
+                )
+            }
+            val otherLongitude = coordinateLocation.mLongitude
+            val longitudeGap = abs(longitude - otherLongitude)
+            // 180 and -180 are the same meridian, so the gap is measured the short way round.
+            if (minOf(longitudeGap, abs(360.0 - longitudeGap)) > COORDINATE_TOLERANCE_DEGREES) {
+                conflicts += Conflict(
+                    "longitude",
+                    "$longitude differs from coordinateLocation.mLongitude $otherLongitude"
+                )
+            }
+            return conflicts
+        }
+
         data class CoordinateLocation(
             val mAltitude: Double,
             val mBearing: Double,
@@ -72,6 +136,11 @@
             val mTime: Int,
             val mVerticalAccuracyMeters: Double
         )
+
+        private companion object {
+            /** About eleven metres of latitude, enough to absorb a coordinate rounded on one side. */
+            const val COORDINATE_TOLERANCE_DEGREES = 0.0001
+        }
     }
 
     /**
@@ -145,7 +214,7 @@
 
     /**
      * The primary flag and position are independent values, so the type itself allows several
-     * primary images, none, or repeated positions.
+     * primary images, none, or repeated positions. RentalRequest.findConflicts reports all three.
      */
     data class Image(
         val description: String,
@@ -173,5 +242,27 @@
         val unitOfMeasure: String,
         val width: Int,
         val year: Int
-    )
+    ) {
+        /**
+         * Reports a length that shrinks once the hitch is included. A lengthWithHitch of zero is
+         * read as not given, since the field cannot be null.
+         */
+        fun findConflicts(): List<Conflict> =
+            if (lengthWithHitch != 0 && lengthWithHitch < length) {
+                listOf(Conflict("lengthWithHitch", "$lengthWithHitch is less than length $length"))
+            } else {
+                emptyList()
+            }
+    }
+
+    /**
+     * One disagreement between values of a request. The field is the dotted path to the value from
+     * the record that was asked, and detail says in plain words what is wrong with it.
+     */
+    data class Conflict(
+        val field: String,
+        val detail: String
+    ) {
+        internal fun within(owner: String): Conflict = copy(field = "$owner.$field")
+    }
 }
